In the base Compose screen, showing or hiding an overlay makes the screen's own content compose again, although nothing in that content has changed. The loader, toast, popup, success animation and blocking overlay all do this, and heavy screens pay the cost each time a request starts and ends. A change to one of these overlays should recompose only that overlay and leave the subclass content and the scaffold alone. What appears, its stacking order, the loader's fallback label and the existing methods for subclasses must stay as they are.

The cause is where the overlay states are read. In Compose, a read of a state's value subscribes the nearest enclosing restartable scope, and that whole scope runs again when the value changes. Box and Column are inline, and so is let, so none of them creates such a scope. A read that looks local to a small if block therefore belongs to a much larger lambda around it.

Inside the content column, the check of loaderVisible for the internal loader and the toastConfig.value?.let read sit in the same scope as the ComposableContent() call. When either value changes, that scope runs again and calls ComposableContent() again. That function is also open, and as far as I know the Compose compiler does not give open composables a restart scope that could be skipped. The subclass body is therefore really executed, not just checked.

The outer level has the same pattern. The external loader check, popupConfig.value, successFeedbackVisible.value and toastVisible.value are read in the scope that also builds the scaffold. A change there runs that scope again, and the scaffold's slot lambdas are probably created again too, because they capture the activity. In that case the popup reaches the subclass content as well, only by a longer route.

Take a screen that is already showing its content when a toast appears and is later dismissed. toastConfig goes from null to a config and back to null, which makes two changes. Today each change re-runs the column's scope, so ComposableContent() executes two more times for a toast that it knows nothing about. With the read moved into its own function, both changes invalidate only that function, and the count of extra ComposableContent() calls is zero.

The obvious alternative is to wrap ComposableContent() in a small function and hope that Compose skips it. That depends on skipping, and a member composable has the activity as its receiver, which is probably unstable to the compiler. Whether it is skipped would then depend on the compiler version and its skipping mode. Moving the reads out of the parent is more robust: if the parent no longer subscribes to the overlay states, they never invalidate it, and nothing has to be skipped.

For the toast and the popup I want a small generic composable, ConfigOverlay, which takes the state holder itself and calls its content with the value when that value is not null. FlagOverlay does the same for the two Boolean flags. Both must be ordinary functions and not inline, because an inline one would hand the read straight back to the caller. Passing the holder rather than its value matters for the same reason, since writing toastConfig.value at the call site would already subscribe the parent. With trailing lambdas the existing bodies stay where they are, including their access to the captured density and to the surrounding layout scope.

The loader depends on three states and differs by position, so it gets its own function, LoaderLayer, with the position as a parameter. With a null message, the external call shows the text of R.string.loading_label today, and the internal call passes null to Loader. LoaderLayer keeps both results: it applies the fallback only when the position is EXTERNAL. A message such as "Wait" reaches Loader unchanged in both positions. Each position is still called from the place where its check stands now, so the external loader remains ahead of the scaffold box and the internal one remains in the column.

Stacking depends on emission order, and the order of the calls does not change, so the blocking overlay is still emitted last in the root box. Replacing one config with another still updates the same content, and a null value still removes it from the composition. The condition around ComposableContent() keeps reading composableContentVisible and fullScreenError in the column's scope. That is right, because those two states decide whether the content exists at all.

Callers should notice nothing. Screens in the program override ComposableContent(), build DsPopupConfig and DsPopupToastConfig objects, and call methods such as showLoader, hideLoader and showFullScreenError. None of those signatures or types is affected, and the new functions are private. The comment above the ComposableContent() call should state the rule about overlay reads, because a later direct read of an overlay state in that column would quietly bring the cost back.

A test should use a small subclass that increments a counter in ComposableContent(). After the content is shown and the composition is idle, it should show and dismiss a toast, a popup and a loader in each position, and assert that the counter has not moved. It should also check that each overlay does appear and disappear, that an external loader without a message shows the loading label, and that a full-screen error still hides the content.

@@ -292,9 +292,7 @@
             )
         ) {
             // Emitted in the root layer ahead of the scaffold Box rather than inside it.
-            if (loaderVisible.value && loaderPosition.value == LoaderPosition.EXTERNAL) {
-                Loader(message = loaderMessage.value ?: getString(R.string.loading_label))
-            }
+            LoaderLayer(LoaderPosition.EXTERNAL)
 
             // Children are stacked in emission order: scaffold, then popup, then success
             // animation, then blocking overlay, so later ones draw on top.
@@ -333,11 +331,7 @@
                                 .consumeWindowInsets(innerPadding)
                                 .windowInsetsPadding(WindowInsets.ime.only(WindowInsetsSides.Bottom))
                         ) {
-                            // Unlike the external loader, a null message is passed through here
-                            // without a fallback label.
-                            if (loaderVisible.value && loaderPosition.value == LoaderPosition.INTERNAL) {
-                                Loader(message = loaderMessage.value)
-                            }
+                            LoaderLayer(LoaderPosition.INTERNAL)
 
                             // Only the action comes from the config. The icon, title, subtitle and
                             // button text are fixed resources.
@@ -354,7 +348,9 @@
                                 )
                             }
                             // Both conditions must hold, so showing a full-screen error hides
-                            // content that is already visible.
+                            // content that is already visible. Overlay states must not be read
+                            // directly in this column: they are read in scopes of their own, so
+                            // that a loader or toast change does not run this call again.
                             if (composableContentVisible.value && fullScreenError.value == null) {
                                 ComposableContent()
                             }
@@ -362,7 +358,7 @@
                             // The popup is focusable, so it can receive back presses. Whether back
                             // or an outside tap dismisses it follows isDismissable, and
                             // onToastDismiss checks that flag again before running the callback.
-                            toastConfig.value?.let { config ->
+                            ConfigOverlay(toastConfig) { config ->
                                 Popup(
                                     alignment = Alignment.TopCenter,
                                     offset = IntOffset(
@@ -394,7 +390,7 @@
 
                 // Only one popup exists at a time; showPopup replaces the config and dismissPopup
                 // clears it. The title and description fallbacks match the error landing screen.
-                popupConfig.value?.let { config ->
+                ConfigOverlay(popupConfig) { config ->
                     DsPopup(
                         title = config.title ?: stringResource(R.string.generic_popup_error_title),
                         description = config.description ?: stringResource(R.string.unknown_error),
@@ -419,7 +415,7 @@
 
                 // When the animation finishes, onSuccessFeedbackFinished runs the stored callback
                 // and then hides the animation.
-                if (successFeedbackVisible.value) {
+                FlagOverlay(successFeedbackVisible) {
                     DsSuccessFeedbackAnimation(
                         animationName = successAnimationAsset.value,
                         onAnimationFinished = { onSuccessFeedbackFinished() }
@@ -427,10 +423,49 @@
                 }
 
                 // Emitted last, so it sits above every other layer in the root Box.
-                if (toastVisible.value) {
+                FlagOverlay(toastVisible) {
                     BlockingOverlay()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the loader when it is visible at the given position. The loader states are read here,
+     * so a change recomposes only this function. Only the external loader falls back to the
+     * loading label; the internal one passes a null message through.
+     */
+    @Composable
+    private fun LoaderLayer(position: LoaderPosition) {
+        if (loaderVisible.value && loaderPosition.value == position) {
+            val message = loaderMessage.value
+            if (position == LoaderPosition.EXTERNAL) {
+                Loader(message = message ?: getString(R.string.loading_label))
+            } else {
+                Loader(message = message)
+            }
+        }
+    }
+
+    /**
+     * Draws content while the holder has a config. It takes the holder and not its value, so the
+     * read subscribes this function instead of the caller. It must not become inline.
+     */
+    @Composable
+    private fun <T : Any> ConfigOverlay(
+        config: MutableState<T?>,
+        content: @Composable (T) -> Unit
+    ) {
+        config.value?.let { content(it) }
+    }
+
+    /**
+     * Same as ConfigOverlay, for overlays that are driven by a flag.
+     */
+    @Composable
+    private fun FlagOverlay(visible: MutableState<Boolean>, content: @Composable () -> Unit) {
+        if (visible.value) {
+            content()
         }
     }
 
